Profile rows that open a web page launch it again on every tap. A quick double tap on the agency centre or level row therefore starts the same page twice, so the device sets up and loads it twice, and the click event is logged twice for one intention.

A rapid repeat tap on the same web row should cost nothing: one page opened, and at most one analytics event. Taps on a different row, or on the same row a moment later, must still open their page. Rows that do not open a web page should behave as they do now.

The expensive thing this listener does is not choosing a branch, which is a cheap comparison of integers, but what the branch starts. Row types 2, 3, 6, 8, 12, 13, 17 and 22 each call `WebViewLauncher.start` directly on every tap. Each call probably brings up a new screen with its own web view and a full page load, so this is where wasted work is worth removing.

The waste comes from the gap between asking for a screen and that screen covering the list. Starting an activity is asynchronous on Android, so the profile list can still receive touches for a short while afterwards. A second tap in that gap reaches the same branch, and nothing in the branch remembers that the page has just been requested. Whether the page's activity collapses duplicates through its launch mode still has to be checked, but the click event is logged twice either way.

Take row type 8, tapped at 10000 ms and again at 10180 ms on the elapsed-time clock. Today both taps run `WebViewLauncher.start(context, BaseWebUrl.AGENCY_CENTER)`, and both log `clicks_my_agency_tab_1350`. That is two launches and two events for one intention. With the new behaviour, suppose the first launch returns at 10040 ms. The second tap is then 140 ms after it, which is below the 600 ms window, so it returns before launching or logging anything. A third tap at 10700 ms is 660 ms after the launch and opens the page again.

I want the rule in one place, so the eight web rows go through a single private method, `openWebPage`. It takes the context, the row's `itemType`, the URL and an optional event name. It returns early for a repeat, and otherwise launches the page, records the launch and logs the event if there is one. Putting a time check into each branch would work too, but it would repeat the same condition eight times, and a web row added later could easily miss it.

A single check ahead of all the branches would be shorter still, but it would also swallow taps on rows that open no web page. Row type 7, for example, opens `AboutActivity`, which is a different kind of cost, and it should keep its current behaviour. Keeping the check inside the web path means that I do not need a separate list of row types that has to stay in step with the branches.

The check compares the row type as well as the time. If someone taps row 12 and then row 13 within 100 ms, those are two different requests, and both pages open as they do today. The listener remembers only the most recent web row, so a fast sequence of 12, 13, 12 still opens three pages. That is an unusual pattern, and remembering a time for every row type is not worth the extra state.

I record the time after `WebViewLauncher.start` returns rather than before it. Clicks are delivered on the main thread, so if the call itself takes a while, a second tap waits in the queue until it finishes. Measuring from the end of the call means that the slow launch does not use up the window before the queued tap is examined. It also means that a launch which throws leaves nothing recorded. Because all of this runs on one thread, two plain private properties are enough.

An ignored tap does not refresh the recorded time. If it did, someone who kept tapping a row could hold it shut indefinitely. As it is, the row becomes available again 600 ms after the last real launch, however many taps fall in between. The clock is `SystemClock.elapsedRealtime()`, because changes to the wall clock must not stretch or shorten the window. The remembered row type starts as null, so the very first tap can never be mistaken for a repeat.

Row type 3 needs slightly more care, because its event depends on `anchorStatus`. At present a status of 0 logs `clicks_host_cert_unfinish_1350`, 2 and 4 log `click_cert_finished_1360`, and 1, 3, any other value or a null `userInfo` log nothing. I turn that into a `when` that yields the event name or null, and pass the result to `openWebPage`. The status is now read before the page is requested, but the event is still logged after the launch. With status 4, a single tap still opens the authentication page and then logs the finished event, while a double tap now does that once instead of twice.

The analytics effect is deliberate and should be known to whoever reads the numbers. For the web rows with an event, a repeat inside the window is no longer counted. Logging it anyway would keep the old totals, but it would record a click for which no page opens. The event names and the order of launch before event stay as they are.

Nothing changes for the code that creates the listener. `AdapterInitializer` constructs it with just the fragment and hands it to `setOnItemClickListener`, and the constructor keeps that single parameter. The remembered launch belongs to the listener instance, so if the adapter is given a new listener, that listener starts with no history. The only cost is that one repeat tap could get through at that moment, which is harmless.

A test should control the elapsed clock and count launches and events. The main case is two taps on row 8 inside the window giving one launch and one event, with a third tap exactly 600 ms after the launch opening the page, since the comparison is strictly less than. It should also cover quick taps on rows 12 and 13 opening both pages, ignored taps not extending the window, and row 3 with statuses 0, 1, 2, 3 and 4 plus a null `userInfo`. A rapid pair of taps on row 7 should still start `AboutActivity` twice, which pins down that native screens are left alone.

@@ -7,7 +7,9 @@
 package com.garnozo.mobile.ui.me.wallet.fragment
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.garnozo.mobile.R
@@ -28,6 +30,16 @@
 import web.WebViewLauncher
 
 class MineItemClickListener(private val fragment : MineFragmentV2) : BaseQuickAdapter.OnItemClickListener  {
+    companion object {
+        // A second tap on the same web row within this time of its launch is ignored.
+        private const val REPEATED_TAP_WINDOW_MS = 600L
+    }
+
+    // The row type whose web page was opened last, and when that launch returned. Clicks arrive
+    // on the main thread only, so plain properties are enough.
+    private var lastWebItemType: Int? = null
+    private var lastWebLaunchAt = 0L
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         // A position outside the adapter's data returns early, and so does a fragment that has no
         // context.
@@ -47,38 +59,31 @@
             }
             2 -> {
                 //实名认证
-                WebViewLauncher.start(context, BaseWebUrl.REAL_NAME)
+                openWebPage(context, item.itemType, BaseWebUrl.REAL_NAME)
             }
             3 -> {
                 //主播认证
-                WebViewLauncher.start(context, BaseWebUrl.ANCHOR_AUTHENTICATION)
-
-                // The web page opens first, and the event logged afterwards depends on
-                // anchorStatus in the row's userInfo. A status of 0 logs the first event, 1 and 3
-                // log nothing, and 2 and 4 log the second. Any other value, or a null userInfo,
+                // The event depends on anchorStatus in the row's userInfo. A status of 0 logs the
+                // first event, and 2 and 4 log the second. Any other value, or a null userInfo,
                 // logs nothing. userInfo is only present once MineLiveDataCallback has handled
                 // user info for itemType 3 rows.
-                item.userInfo?.apply {
-                    when (anchorStatus) {
-                        0 -> EventId.onFirebaseEvent("clicks_host_cert_unfinish_1350")
-                        1,
-                        3 -> {}
-
-                        2,
-                        4 -> EventId.onFirebaseEvent("click_cert_finished_1360")
-                    }
+                val eventName = when (item.userInfo?.anchorStatus) {
+                    0 -> "clicks_host_cert_unfinish_1350"
+                    2,
+                    4 -> "click_cert_finished_1360"
+                    else -> null
                 }
+                openWebPage(context, item.itemType, BaseWebUrl.ANCHOR_AUTHENTICATION, eventName)
             }
             4 -> {
                 //意见反馈
                 FeedbackActivity.start(context)
             }
-            // Types 6, 8, 12 and 22 all follow the same order: open the page, then log a fixed
-            // event name.
+            // Types 6, 8, 12 and 22 each pass a fixed event name, which openWebPage logs once the
+            // page has been opened.
             6 -> {
                 //直播记录
-                WebViewLauncher.start(context, BaseWebUrl.ANCHOR_RECORD)
-                EventId.onFirebaseEvent("click_anchor_record_1360")
+                openWebPage(context, item.itemType, BaseWebUrl.ANCHOR_RECORD, "click_anchor_record_1360")
             }
             7 -> {
                 //关于更多
@@ -86,8 +91,7 @@
             }
             8 -> {
                 //代理中心
-                WebViewLauncher.start(context, BaseWebUrl.AGENCY_CENTER)
-                EventId.onFirebaseEvent("clicks_my_agency_tab_1350")
+                openWebPage(context, item.itemType, BaseWebUrl.AGENCY_CENTER, "clicks_my_agency_tab_1350")
             }
             9 -> {
                 //徽章
@@ -102,11 +106,10 @@
             }
             12 -> {
                 //我的等级
-                WebViewLauncher.start(context, BaseWebUrl.MY_LEVEL + "1")
-                EventId.onFirebaseEvent("clicks_my_level_tab_1350")
+                openWebPage(context, item.itemType, BaseWebUrl.MY_LEVEL + "1", "clicks_my_level_tab_1350")
             }
             13 -> {//vip特权
-                WebViewLauncher.start(context, BaseWebUrl.VIP_PRIVILEGE)
+                openWebPage(context, item.itemType, BaseWebUrl.VIP_PRIVILEGE)
             }
             14 -> {
                 //观看直播列表
@@ -122,7 +125,7 @@
             }
             17 -> {
                 //合作抽成
-                WebViewLauncher.start(context, BaseWebUrl.COOPERATIVE_AGENCY)
+                openWebPage(context, item.itemType, BaseWebUrl.COOPERATIVE_AGENCY)
             }
             18 -> {
                 //游戏中心
@@ -144,9 +147,24 @@
             }
             22 ->{
                 //我的绑定代理
-                WebViewLauncher.start(context, BaseWebUrl.BD_AGENCY)
-                EventId.onFirebaseEvent("clicks_my_bound_agency_1350")
+                openWebPage(context, item.itemType, BaseWebUrl.BD_AGENCY, "clicks_my_bound_agency_1350")
             }
         }
     }
+
+    // Opens the web page of a row and then logs eventName, if there is one. The list can still be
+    // tapped until the page covers it, so a quick repeat on the same row is dropped here instead
+    // of loading the page a second time. A dropped tap does not extend the window.
+    private fun openWebPage(context: Context, itemType: Int, url: String, eventName: String? = null) {
+        val sinceLastLaunch = SystemClock.elapsedRealtime() - lastWebLaunchAt
+        if (itemType == lastWebItemType && sinceLastLaunch < REPEATED_TAP_WINDOW_MS) return
+
+        WebViewLauncher.start(context, url)
+        // Taken after the launch, so that a slow start does not use up the window.
+        lastWebItemType = itemType
+        lastWebLaunchAt = SystemClock.elapsedRealtime()
+        if (eventName != null) {
+            EventId.onFirebaseEvent(eventName)
+        }
+    }
 }
